A differentiator chart compares its plots two at a time, and when the number of enabled plots is odd, the last one silently disappears. With a single plot enabled, the chart area stays empty, which looks like missing data. We want that leftover plot to appear: its own line, with the area between it and zero filled in its color, or measured from the nearest end of the y axis when zero is off the scale. It should work in both 2D and 3D, and must not cover any of the paired plots. Charts with an even number of plots should look as they do today.

The pair loop inside the drawing loop runs while i is less than plots.length - 1 and moves on by two. That takes plot 0 with 1, 2 with 3 and so on, and the comment beneath it says outright that an unpaired last plot is not drawn. Nothing signals this to the user. The plot is enabled and has data, and it simply does not appear.

The worst case is one enabled plot. The array length is then 1, the condition becomes 0 < 0, and the pair body never runs at any xi. With three plots the condition is i < 2, so the pair 0 and 1 is drawn and plot 2 is lost. The existing comment on the data request says the code assumes it is only given two lines at a time, which explains the gap but does not make it right for somebody who switches one plot off.

What should a lone plot look like here? A plain line would be the smallest answer, but this chart expresses itself through the filled band between two curves. The natural counterpart for a plot without a partner is a fixed reference, and zero is the one that carries meaning without any extra setting. So I fill the band between the plot and a zero baseline in the plot's own color and put its line on top.

Zero is not always on the axis. If YMin is 20 and YMax is 120, a baseline at zero would map below the chart area and the fill would spill out of it. I therefore clamp zero to the axis, which gives 20 in that case and the bottom edge of the area. For an axis from -110 to -10 the clamp gives -10, and the band hangs from the top edge. This needs no new field in the setup, so the behavior follows from the axis alone.

The baseline can be crossed inside one step. For pairs, a crossing matters because the leading color changes there, so the code finds the intersection and fills two triangles. A lone plot has the same color on both sides of zero, so I do not need that split. A four-corner polygon whose edges cross fills as two triangles meeting at the crossing, and the two lobes do not overlap, so it comes out the same under either polygon fill rule.

Take a chart area with y 10 and height 200, an axis from -50 to 50, and a single plot that goes from 25 to -25 between x 40 and x 50. Today no polygon and no line is produced for that step. With the new pass, 25 maps to pixel 60, -25 maps to 160 and the baseline to 110. The polygon is 40,60, 50,160, 50,110, 40,110, whose edges cross at x 45 on the baseline, and the line runs from 40,60 to 50,160.

The order of drawing needs care once there are three or more plots. The comment at the end of the method calls -1 the default alpha, and that is probably opaque in SWT. A band reaching down to zero, painted after a pair, could then hide much of what users see today. Painting it inside each step is not enough either, because the band of one step could cover a 3D line that reaches over from the step before.

So the unpaired plot gets its own pass over the whole width before the pair loop starts. Everything belonging to the pairs is then painted over it. The price is that a pair's band can hide part of the lone line where they overlap, and I accept that: the request is that the pairs stay intact, and covering them would be the worse outcome. It also has to run while setup.alphaBlending is in force, so it sits ahead of the main loop and well before the alpha is put back to -1.

The separate pass must cover exactly the same horizontal range as the pairs, or the lone plot would end at a different place from its neighbors. I use the same start, the same clamped right end, and the same rule that stops when fewer than 2 * _3DOffset pixels remain. Its first left end is the pixel already computed from the value at the left edge, and each right end becomes the next left end, so the segments join as they do for pairs.

Because the pass asks the data provider for its own values, the main loop no longer needs to. I bound that request by the number of paired plots, so each span of the lone plot is asked for once rather than twice. With an even count the bound equals the array length and the request covers the same plots in the same order. With one plot the main loop still steps across but has no values to fetch and nothing to paint.

The choice between draw3DLine and draw2DLine currently stands twice in the pair code, once for the plain band and once for the crossing case. The lone plot would need it a third time. I would rather have that choice in one small helper that all three use, so the 2D and 3D variants cannot drift apart. The calls behind it keep the same arguments, including the trailing true for 2D, and still come after the fill so that the lines stay on top.

I set the background color and line width inside every step of the new pass and not once before it. The line routines probably change the GC's colors, the 3D one in particular, and the pair code also sets them afresh for each step. Setting them again costs next to nothing and avoids a band that changes color after its first segment.

The signature of draw stays as it is. ChartEngine calls it once with dimension -1 and false for the flat chart, and with a dimension index and true for the 3D one, and both calls get the new behavior without knowing about it. In 3D the count is probably odd or even per dimension, so a dimension holding one plot now shows it. The visible difference is confined to odd counts, and the comments that describe the pairing have to say so.

A test with a recording or image-backed GC should pin down four things. One plot must give a band and a line; three plots must keep the pair's pixels as they are; two plots must give the same output as before; and an axis without zero must keep the baseline on its nearest end. I would also check a lone plot that crosses zero within a step, in both variants, since that is where the polygon's corner order matters.

@@ -5,6 +5,10 @@
 
 /**
  * This class controls the actual drawing of a differentiator chart.
+ * <p>
+ * Plots are compared in pairs, and the band between the two takes the color of the higher one.
+ * With an odd number of plots, the last one has no partner. It is compared with a baseline
+ * instead, which is zero or the end of the y axis nearest to zero.
  * 
  *
  */
@@ -102,6 +106,15 @@
         // insideLine test down below
         Point point = new Point(0, 0);
         Point pointIntersection = null;
+
+        // Number of plots that have a partner to be compared with.
+        int pairedPlots = totalPlots - totalPlots % 2;
+        if (pairedPlots < totalPlots) {
+            // Drawn over the whole width before any pair, so that it stays behind the pairs and
+            // hides nothing of them.
+            drawUnpairedPlot(setup, gc, chartArea, dp, plots[pairedPlots],
+                    yInitPixels[pairedPlots], frequency, canvasChanged3D);
+        }
        
         // draw
         for (int xi = chartArea.x; xi < chartArea.x + chartArea.width - 1; xi += frequency) {
@@ -115,8 +128,9 @@
                 break;
             }
             
-            // data for both lines. Assumes that we will only be given 2 lines at a time
-            for (int i = 0; i < plots.length; i++) {
+            // data for the lines of all pairs. An unpaired last plot has already requested its
+            // own data in drawUnpairedPlot.
+            for (int i = 0; i < pairedPlots; i++) {
                 if (plots[i] != null) {
                     // Value for the span xi to xf. xf is clamped so the last step ends at
                     // chartArea.x + width - 1.
@@ -134,10 +148,10 @@
             for (int i = 0; i < plots.length - 1; i += 2) {
                 // setup initial boundary conditions
                 if (xi == chartArea.x) {
-                    // Plots are taken in pairs: 0 with 1, 2 with 3, and so on, and an unpaired
-                    // last plot is not drawn. Only the first step takes its left ends from the
-                    // edge values; later steps reuse the right ends stored at the end of this
-                    // loop.
+                    // Plots are taken in pairs: 0 with 1, 2 with 3, and so on. An unpaired last
+                    // plot is not handled here, it was drawn before this loop. Only the first
+                    // step takes its left ends from the edge values; later steps reuse the right
+                    // ends stored at the end of this loop.
                     yPs[i] = yInitPixels[i];
                     yRs[i] = yInitReals[i];
                     yPs[i + 1] = yInitPixels[i + 1];
@@ -172,15 +186,9 @@
                     // band.
                     gc.fillPolygon(points);
 
-                    // draw lines
-                    if (canvasChanged3D) {
-                        // Lines are drawn after the fill so they stay on top of it.
-                        LineChart.draw3DLine(gc, setup, plots[i], xi, yPs[i], xf, yf);
-                        LineChart.draw3DLine(gc, setup, plots[i + 1], xi, yPs[i + 1], xf, yf2);
-                    } else {
-                        LineChart.draw2DLine(gc, setup, plots[i], xi, yPs[i], xf, yf, true);
-                        LineChart.draw2DLine(gc, setup, plots[i + 1], xi, yPs[i + 1], xf, yf2, true);
-                    }
+                    // Lines are drawn after the fill so they stay on top of it.
+                    drawPlotLine(gc, setup, plots[i], xi, yPs[i], xf, yf, canvasChanged3D);
+                    drawPlotLine(gc, setup, plots[i + 1], xi, yPs[i + 1], xf, yf2, canvasChanged3D);
                 }
                 else { // in two different areas
                     // The shared point object is the result holder. It is overwritten with pixel
@@ -223,13 +231,8 @@
                     gc.fillPolygon(arr);
                     
                     // draw lines
-                    if (canvasChanged3D) {
-                        LineChart.draw3DLine(gc, setup, plots[i], xi, yPs[i], xf, yf);
-                        LineChart.draw3DLine(gc, setup, plots[i + 1], xi, yPs[i + 1], xf, yf2);
-                    } else {
-                        LineChart.draw2DLine(gc, setup, plots[i], xi, yPs[i], xf, yf, true);
-                        LineChart.draw2DLine(gc, setup, plots[i + 1], xi, yPs[i + 1], xf, yf2, true);
-                    }
+                    drawPlotLine(gc, setup, plots[i], xi, yPs[i], xf, yf, canvasChanged3D);
+                    drawPlotLine(gc, setup, plots[i + 1], xi, yPs[i + 1], xf, yf2, canvasChanged3D);
                 }
                 // store previous values
                 yPs[i] = yf;
@@ -242,6 +245,78 @@
         // Puts the alpha back to -1, the setup default, so later drawing on this GC does not keep
         // setup.alphaBlending.
         gc.setAlpha(-1);
+    }
+
+    /**
+     * Draws a plot that has no partner to be compared with. The band between the plot and the
+     * baseline is filled with the color of the plot, and the line of the plot is drawn on top.
+     * The baseline is zero, or the end of the y axis nearest to zero if zero is off the scale.
+     * @param setup The parameters.
+     * @param gc The GC to draw into.
+     * @param chartArea The unclipped, margin-free, plot area.
+     * @param dp The data provider for the plot.
+     * @param plot The plot to draw.
+     * @param yInitPixel The y pixel of the plot at the left edge of the chart area.
+     * @param frequency The step in pixels between samples.
+     * @param canvasChanged3D Whether to draw the 3D variant of the chart.
+     */
+    private static void drawUnpairedPlot(ChartEngineSetup setup, GC gc, Rectangle chartArea,
+            IPlotDataProvider dp, ChartEnginePlot plot, int yInitPixel, int frequency,
+            boolean canvasChanged3D) {
+
+        double range = setup.YMax - setup.YMin;
+        // Keep the baseline on the axis, otherwise the band would leave the chart area.
+        double baseline = Math.max(setup.YMin, Math.min(setup.YMax, 0.0));
+        int yBase = chartArea.y + (int)(((setup.YMax - baseline) / range) * chartArea.height);
+
+        int yP = yInitPixel;
+        // The steps and the stop at the right edge are the same as for the pairs in draw, so that
+        // all plots cover the same width.
+        for (int xi = chartArea.x; xi < chartArea.x + chartArea.width - 1; xi += frequency) {
+            int xf = Math.min((xi + frequency), (chartArea.x + chartArea.width - 1));
+
+            if (xi + 2 * setup._3DOffset > chartArea.x + chartArea.width) {
+                break;
+            }
+
+            double value = dp.getValue(plot, xi, xf);
+            int yf = chartArea.y + (int)(((setup.YMax - value) / range) * chartArea.height);
+
+            // set for every step, as drawing the line may change the colors of the GC
+            gc.setBackground(plot.getColor());
+            gc.setLineWidth(plot.getLineThickness());
+
+            // If the plot crosses the baseline within this step, the edges of the polygon cross
+            // too and it is filled as two triangles. Both have the same color, so there is no
+            // need to look for the intersection.
+            int[] points = { xi, yP, xf, yf, xf, yBase, xi, yBase };
+            gc.fillPolygon(points);
+
+            drawPlotLine(gc, setup, plot, xi, yP, xf, yf, canvasChanged3D);
+
+            // the right end becomes the left end of the next step
+            yP = yf;
+        }
+    }
+
+    /**
+     * Draws one line segment of a plot in the requested variant.
+     * @param gc The GC to draw into.
+     * @param setup The parameters.
+     * @param plot The plot the segment belongs to.
+     * @param xi The x pixel of the left end.
+     * @param yi The y pixel of the left end.
+     * @param xf The x pixel of the right end.
+     * @param yf The y pixel of the right end.
+     * @param canvasChanged3D Whether to draw the 3D variant of the line.
+     */
+    private static void drawPlotLine(GC gc, ChartEngineSetup setup, ChartEnginePlot plot,
+            int xi, int yi, int xf, int yf, boolean canvasChanged3D) {
+        if (canvasChanged3D) {
+            LineChart.draw3DLine(gc, setup, plot, xi, yi, xf, yf);
+        } else {
+            LineChart.draw2DLine(gc, setup, plot, xi, yi, xf, yf, true);
+        }
     }
 
     /**
